Page alerts appear as the app's own dialogs, but a page that calls confirm() or prompt() still gets the WebView's default dialog. One web screen can therefore show two different dialog styles, depending on which call it makes.

Confirm and prompt should look and behave like our alerts: same title and message setup, and no dismissal by the back button or an outside tap. Confirm needs OK and Cancel. Prompt also needs a text field that starts with the page's default value. The page must receive the user's real answer. Existing alert behaviour must not change.

The client takes over alert() in onJsAlert, where it builds an AlertDialog with an empty title, the page's message and setCancelable(false), and then confirms the JsResult when OK is pressed. The header comment describes the same scope, because page alerts are the only dialogs it mentions. The other two blocking calls a page can make, confirm() and prompt(), go to separate WebChromeClient callbacks. Those callbacks return false by default, which tells the WebView to use its own dialog. That default dialog usually carries a heading naming the page, so it does not match ours.

The need is therefore for onJsConfirm and onJsPrompt overrides that follow the alert's conventions. I want the three dialogs to stay alike, so the title, message and cancelable settings move into one private function, messageDialog, which returns an AlertDialog.Builder. onJsAlert calls it and keeps its own OK button and its existing create and show calls. Copying the three settings into each override would also work, but a later change to the alert's look could then easily miss the other two.

The result contract matters more than the look. A page's script is blocked until its JsResult is confirmed or cancelled, so every way out of the dialog must answer it. Because messageDialog sets setCancelable(false), neither the back button nor a tap outside closes the dialog, and the two buttons are the only ways for the user to leave it. OK calls confirm and Cancel calls cancel, so each choice gives exactly one answer. A cancelable dialog would need an additional cancel listener, and it would also differ from the alert for no benefit.

When there is no view or no context, onJsAlert skips the dialog and still returns true, as its comment says. I leave that alone, because alert behaviour is meant to stay as it is. I do not want to repeat it for confirm and prompt, though, because claiming the request without answering it would leave the page waiting. Both new callbacks return false in that case, which hands the request back to the WebView. This is the same result those calls get today, so nothing gets worse there.

The prompt needs an input field, and two details decide whether it looks right. I create the EditText with builder.context instead of the view's context, because the builder's context carries the dialog theme and the field's colours should match the dialog around it. AlertDialog also places a custom view without side margins, so I put the field in a FrameLayout with 20dp of horizontal padding. The padding is computed from the display density, since setPadding takes pixels. The field is single-line, like the prompt in a desktop browser, and it selects its text on focus so that the user can type straight over the default.

Take a page that runs confirm("Delete this item?"). At present the WebView shows its own dialog, and the script gets that dialog's answer. With the new callback the message appears under the same settings as an alert, OK makes the call return true, and Cancel makes it return false. For prompt("Room number", "101"), the field opens containing 101. Pressing OK without typing returns "101", replacing the text with 205 returns "205", and Cancel returns null. If the user clears the field and presses OK, the page gets an empty string and not null, because confirm receives input.text.toString(). Scripts rely on that distinction. A null defaultValue simply gives an empty field, since setText accepts null.

I leave onJsBeforeUnload out. Its question is whether to leave the page, and the message the page supplies may not say that, so a plain OK and Cancel pair under that message could confuse the user. Doing it well would need wording of its own, and the WebView's default already provides some. It is also not one of the two calls that sit beside alert() in ordinary page scripts.

The constructor stays the same, so GCWebView, which creates the client with GCWebChromeClient(resultActivityDelegate), compiles unchanged and gets the new dialogs without any work. The button labels come from android.R.string.ok and android.R.string.cancel, so no app string resources are needed and the platform supplies the translations. The header comment also has to name confirms and prompts, otherwise it would understate what the class handles.

An instrumented test should load a small page in a WebView and check the value that each call returns for each button: true and false for confirm, the edited text, the untouched default, an empty string and null for prompt. It should also check that pressing back leaves the dialog open, and that an alert still shows only its OK button. A direct call to onJsConfirm and onJsPrompt with a null view should return false, which pins down the handover to the WebView.

@@ -1,19 +1,23 @@
 /*
- * Adapts the WebView's browser chrome for the app: page alerts are shown as native dialogs, the
- * default video poster becomes a small blank bitmap, and file inputs are served through the
+ * Adapts the WebView's browser chrome for the app: page alerts, confirms and prompts are shown as
+ * native dialogs, the default video poster is a small blank bitmap, and file inputs use the
  * activity-result delegate. The callback handed over by the WebView is stored in a field so the
  * result lambda can answer it once and then drop it.
  */
 package kr.solvavik.abouthere.base.webview.client
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
@@ -41,10 +45,7 @@
         // With no view or no context, no dialog is shown and result is never confirmed, yet true
         // is still returned.
         view?.context?.let { context ->
-            AlertDialog.Builder(context)
-                .setTitle("")
-                .setMessage(message)
-                .setCancelable(false)
+            messageDialog(context, message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     result?.confirm()
                 }
@@ -52,6 +53,49 @@
                 .show()
         }
         // True tells the WebView that the alert is handled here, so it shows no dialog of its own.
+        return true
+    }
+
+    // 컨펌 Dialog 처리
+    override fun onJsConfirm(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // With no context, false leaves the request to the WebView instead of blocking the page.
+        val context = view?.context ?: return false
+        messageDialog(context, message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+            .show()
+        return true
+    }
+
+    // 프롬프트 Dialog 처리
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        val context = view?.context ?: return false
+        val builder = messageDialog(context, message)
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val input = EditText(builder.context)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(defaultValue)
+        // A custom view gets no side margins from the dialog, so 20dp are added here.
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        builder.setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+            .show()
         return true
     }
 
@@ -84,4 +128,11 @@
         // result lambda above.
         return true
     }
+
+    // Settings shared by the alert, confirm and prompt dialogs; only a button can close them.
+    private fun messageDialog(context: Context, message: String?): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle("")
+            .setMessage(message)
+            .setCancelable(false)
 }
